The prefix checks for merged generic columns only ever look at a single domain. Generic columns are meant to serve several domains, yet nothing would notice if one domain's prefix leaked into the shared column or into another domain. Please cover the case where the same generic columns are merged into two domains and each must end up with its own prefixed name, untouched by the other.

The present checks on prefixing stop at one domain. They assert that it has 2 columns, that AESEQ and STUDYID are taken and that OLD is not. All of these questions go to the domain that received the merge, and none concerns what the merge does to the generic columns passed in. A generic column only earns its name when more than one domain uses it, so the interesting failure is one that appears on the second merge.

There are two ways this could go wrong. The merge might write the prefixed name onto the generic column itself, so that SEQ becomes AESEQ at the source and the next domain starts from the wrong name. Or it might place the same column object in both domains, so that naming it for the second domain renames it in the first. Under either fault a single merge into AE still reports AESEQ as taken, and the present assertions pass. I expect the production code already handles this properly, since the merge is meant to produce separate columns, but that still has to be confirmed by running the new case.

I want one list of generics, SEQ with the prefix flag and STUDYID without it, merged first into AE and then into LB, with every assertion made after both merges. For correct code, AE reports AESEQ as taken and LB reports LBSEQ as taken. If the first merge renamed the shared SEQ, LB would probably end up with AESEQ or a doubly prefixed name, and the LBSEQ assertion would fail. If both domains held the same object, the second merge would rename it away from AESEQ, and the AE assertion would fail. The order matters here: checking AE before LB is merged would miss that second fault.

An alternative is to read the generic column's name back after one merge. That would catch the renaming at the source, but not an object shared between two domains whose name is changed by a later merge. Asking the domains through isColumnNameTaken covers both faults and states the outcome a user of the model cares about. I also assert that neither domain takes the other's prefixed name, and that each has exactly 2 columns, so a stray extra column is caught as well. STUDYID should be present under its plain name in both, because it does not ask for a prefix.

The case needs two domains that differ only in their identifier, so I give the class a small builder for that beside the existing column builder, which already sets just the inputs the rules read. Both domains start without member columns of their own, which keeps replacement and dropping of old columns out of this case. The existing assertions stay as they are, and no production behaviour changes.

@@ -29,6 +29,15 @@
         c.setKeySequenceNumber(sequence);
         c.setDomainPrefixOnNameRequired(prefixed);
         return c;
+    }
+
+    /**
+     * Builds a domain with only the identifier set, which is the prefix that merging adds.
+     */
+    private Domain domain(String identifier) {
+        Domain domain = model.createDomain();
+        domain.getBasicInfo().setDomainIdentifier(identifier);
+        return domain;
     }
 
     /**
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Domains AE and LB merge the same SEQ, which needs the prefix, and the same STUDYID. AE must
+     * hold AESEQ and LB must hold LBSEQ. The checks come after both merges, so that a prefix left
+     * on the generic column or a column shared by both domains shows up.
+     */
+    @Test
+    public void sameGenericColumnsGetThePrefixOfEachDomain() {
+        Domain ae = domain("AE");
+        Domain lb = domain("LB");
+        List<DomainColumn> generics = Arrays.asList(column("SEQ", false, 0, true), column("STUDYID", false, 0, false));
+
+        ae.mergeInGenericColumns(generics);
+        lb.mergeInGenericColumns(generics);
+
+        assertEquals(2, ae.getMemberColumns().size());
+        assertTrue(ae.isColumnNameTaken("AESEQ"));
+        assertTrue(ae.isColumnNameTaken("STUDYID"));
+        assertFalse(ae.isColumnNameTaken("LBSEQ"));
+        assertEquals(2, lb.getMemberColumns().size());
+        assertTrue(lb.isColumnNameTaken("LBSEQ"));
+        assertTrue(lb.isColumnNameTaken("STUDYID"));
+        assertFalse(lb.isColumnNameTaken("AESEQ"));
+    }
+
+    /**
      * Setting the merged member's core to Perm must leave the generic column's core at Req, so
      * isRequired on the generic column stays true.
      */
